The shared test base assumes a broker already listens on the fixed address but never checks. When none runs, every test fails with whatever the heater or the app's MQTT code throws on connecting, which hides the real cause. Tear-down is fragile too. If uninit or the heater's stop throws, the later stops never run, so a stand-in server can stay up into the next test. If set-up stopped before a stand-in was made, tear-down adds a NullPointerException on top. Each test should fail with a plain message naming the broker address when nothing answers there. Tear-down should always try every step and report the first real failure.

Set-up starts the cloud stand-in and then the heater, which connects to the broker at BROKER as DEVICE. After that it writes the four "ECP" settings. The only guard around the broker is a comment saying nothing here starts one and one must already listen. Nothing acts on that comment. When the developer has not started a broker, the first thing to notice is `heater.start(BROKER, DEVICE)`, or later the app's own MqttManager. Each fails in its own way, probably with a client exception or a timeout. Every subclass then fails with a message that says nothing about a missing broker.

Tear-down runs three statements in a row: uninit the MqttManager if there is one, `heater.stop()`, `cloud.stop()`. There is no try around any of them. If `uninit()` throws, neither server is stopped. If `heater.stop()` throws, the cloud server keeps running. A server left running is exactly what spoils the next test. That test starts a fresh Cloud and Heater in the same JVM, and probably trips over the old one.

JUnit 4 runs @After methods even when @Before threw. So there is a second problem. If `new Cloud()` or `cloud.start()` throws, `heater` is still null, and `heater.stop()` in tear-down throws a NullPointerException. JUnit reports both, but the second one is noise that a reader has to look past. The same happens for `cloud` if the failure comes earlier still, which matters once set-up gains a check in front of everything.

The goal is one thing: set-up and tear-down of the stand-ins should fail clearly and never leak. I see two halves. The first is a broker check at the very start of `startStandIns`, before anything is created. The second is a tear-down that runs every step regardless, tolerates stand-ins that were never made, and rethrows the first real failure.

For the check, I parse BROKER with `URI.create`. For "tcp://127.0.0.1:1883" that gives host 127.0.0.1 and port 1883. I then open a plain `Socket` and `connect` it with a timeout. I do not try to speak MQTT. Whether the broker is a proper broker is the heater's and the app's business. What needs to be diagnosed is the much more common case of nothing listening at all. The timeout goes into a public constant next to BROKER, set to 2000 ms, so it reads as part of the same contract as the address. Loopback refusals come back at once anyway; the timeout only matters for an address that swallows packets. On an `IOException` the check calls `fail` with a message that names BROKER, includes the exception's own message and says to start a broker first. The socket is closed by try-with-resources. A failure on close is also an `IOException` and lands in the same catch, which is harmless.

I considered skipping the tests through an assumption when the broker is missing. That would turn a broken environment into a green run, which loosens every check in every subclass. A hard failure with a clear message is the honest choice. It also costs nothing when the broker is there: one local connect per test.

Because the check comes first, a missing broker now leaves both `heater` and `cloud` null when tear-down runs. The tear-down rewrite is therefore required, not just nice to have. Each step becomes a small lambda run through a helper. The helper takes the failure so far and the step. It catches any `Exception` the step throws and keeps the first one. Later ones are attached with `addSuppressed`, so nothing is lost from the report. I need a functional interface whose method may throw `Exception`, because the stand-ins' `stop` methods are declared that way, as tear-down's own `throws Exception` suggests. `Runnable` and the JDK's functional types would force wrapping. So I declare a private one-method interface inside the class. It is private, and so is the helper, because subclasses have no business with them.

The order of the steps stays as it is: the MqttManager is uninited first, then the heater stops, then the cloud stops, and the existing comment about why still applies. The heater and cloud steps each check their field for null. After all steps the fields are cleared, so a stale reference cannot outlive the test. Then the first failure, if any, is thrown. A test that passes and tears down cleanly behaves exactly as today. The only visible difference is in failing runs.

Take two examples. With no broker on 1883, today `new Cloud()` and `cloud.start()` succeed. Then `heater.start` fails with whatever the heater throws, and tear-down stops the half-started heater and the cloud. Under the new lines the test fails before anything starts, with "no broker accepts connections at tcp://127.0.0.1:1883 (…); start one there before running the app tests". The parenthesis holds the socket's own message, probably "Connection refused". Tear-down then finds a null heater and cloud and does nothing more. As the second example, suppose `heater.stop()` throws an IllegalStateException. Today that exception ends tear-down and the cloud server keeps running. Under the new lines the cloud is still stopped, and the IllegalStateException is what JUnit reports.

Catching `Exception` and not `Throwable` is deliberate. Errors from the stand-ins, such as an `AssertionError`, should still abort at once as they do today. Mixing them into the collected failure would need a wider throws clause for no real gain. `fail` throws an AssertionError, but that happens in set-up, not inside a step, so the split is clean.

Nothing callers use changes. BROKER and DEVICE keep their values. `setting`, `waitFor`, `cloud`, `toast`, `started` and `classOf` are untouched. `startStandIns` and `stopStandIns` keep their names and `throws Exception`, so subclasses that extend set-up or tear-down still compile. The new check is public and static like most of the other helpers. A subclass that talks to the broker on its own, before the base set-up would otherwise reach it, can call the check too.

Comments have to follow. The class header says set-up starts the stand-ins and tear-down uninits and stops both. It now also says the broker is checked first and that every tear-down step runs even after an earlier failure or a half-finished set-up. The comment on BROKER gains a sentence saying each test verifies it. Tear-down gets a comment explaining why every step runs and why the fields may be null.

Imports grow by `java.io.IOException` for the catch, plus `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.URI`. They slot into the existing java.io and java.net groups in alphabetical order. No new library is needed.

As for what a test should show: with a broker running, every existing subclass passes unchanged. With the broker stopped, every test fails in set-up with the new message naming the address, and tear-down reports nothing extra. A stand-in whose `stop` throws should still see the other stand-in stopped.

@@ -1,7 +1,9 @@
 /*
- * Base of the app's Robolectric tests. Before each test it starts a Cloud server and a Heater on
- * the broker as DEVICE, and points the "ECP" settings at them. After each test it uninits any
- * MqttManager and stops both. The main looper is paused, so tests advance it through waitFor or
+ * Base of the app's Robolectric tests. Before each test it checks that a broker accepts
+ * connections at BROKER, starts a Cloud server and a Heater on the broker as DEVICE, and points
+ * the "ECP" settings at them. After each test it uninits any MqttManager and stops both; every
+ * one of those steps runs even when an earlier one fails or set-up stopped halfway. The main
+ * looper is paused, so tests advance it through waitFor or
  * idleFor. Helpers read and write settings, call the cloud directly, and read toasts and started
  * activities.
  */
@@ -18,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -39,15 +45,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 	/**
-	 * Nothing here starts a broker; one must already listen on this address.
+	 * Nothing here starts a broker; one must already listen on this address. Each test checks
+	 * this first and fails with a message naming the address when nothing answers.
 	 */
 	public static final String BROKER = "tcp://127.0.0.1:1883";
+	/** How long, in milliseconds, the check waits for the broker to accept a connection. */
+	public static final int BROKER_TIMEOUT = 2000;
 	public static final String DEVICE = "TESTDEV01";
 	protected Heater heater;
 	protected Cloud cloud;
 
+	/** One tear-down step; it may throw anything a stand-in's stop throws. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startStandIns() throws Exception {
+		// Checked before anything starts, so a missing broker leaves nothing running and is reported
+		// as such rather than as whatever the Heater or the app's MqttManager throws on connecting.
+		requireBroker();
 		cloud = new Cloud();
 		cloud.start();
 		heater = new Heater();
@@ -61,11 +78,39 @@
 
 	@After
 	public void stopStandIns() throws Exception {
+		// Every step runs even when one before it throws, so a failed uninit or stop leaves no
+		// stand-in running into the next test. The first failure is thrown with the later ones
+		// suppressed in it. Set-up may have stopped before a stand-in was made, so each may be null.
+		Exception failure = null;
 		// The manager is uninited before the servers it talks to stop.
-		if (MqttManager.getinstace() != null)
-			MqttManager.getinstace().uninit();
-		heater.stop();
-		cloud.stop();
+		failure = step(failure, () -> {
+			if (MqttManager.getinstace() != null)
+				MqttManager.getinstace().uninit();
+		});
+		failure = step(failure, () -> {
+			if (heater != null)
+				heater.stop();
+		});
+		failure = step(failure, () -> {
+			if (cloud != null)
+				cloud.stop();
+		});
+		heater = null;
+		cloud = null;
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Runs one step and gives the failure to carry on: the earlier one, or this one if none was. */
+	private static Exception step(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	public static Context context() {
@@ -79,6 +124,18 @@
 
 	public static String setting(String key) {
 		return context().getSharedPreferences("ECP", 0).getString(key, "");
+	}
+
+	/** Fails with a message naming BROKER when nothing accepts a connection there in time. */
+	public static void requireBroker() {
+		URI uri = URI.create(BROKER);
+		// A plain socket is enough: the check is only that something listens, not that it speaks MQTT.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), BROKER_TIMEOUT);
+		} catch (IOException e) {
+			fail("no broker accepts connections at " + BROKER + " (" + e.getMessage()
+					+ "); start one there before running the app tests");
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
